The account screen always shows the phone number with its middle four digits hidden, for example 138****5678. There is no way to see the whole number there. So a user who wants to confirm which number the account is bound to has nowhere to check it on this screen.

Tapping the number should show it in full, and tapping again should mask it. The number should start out masked every time the screen becomes visible, including after coming back from the password or logout screens. Nothing else on the screen should change.

Right now `initView` builds a `StringBuilder` from `UserDataModer.getPhone()`, replaces indexes 3 to 6 with `"****"` and puts the result into `viewBinding.phone`. The full number is never kept: it exists only as a local builder that is masked in place. The phone view also has no click listener, while the back arrow, the password row and the logout row each get an `AccountClickListener`. The masked form is the only thing the screen can ever show, and the cause is simply that the view has no state to switch.

I want the activity to keep two pieces of state: the full number as read from `UserDataModer`, and a flag saying whether it is currently revealed. One small method turns that state into text. If the flag is set, it puts the raw number on the view. Otherwise it runs the same `StringBuilder` replace as today. `initView` then reads the number, clears the flag, calls that method and registers the same `AccountClickListener` on `viewBinding.phone`. The listener's switch gets a new case for `R.id.phone` that flips the flag and calls the method again.

I am routing the tap through the existing `AccountClickListener` and not through a new anonymous listener. That keeps every click on this screen in one switch. It also means the tap goes through `CustomClickListener`, which by its `onSingleClick` name probably filters rapid repeated taps, so a quick double tap should not flash the number and hide it again. The `R.id.phone` id has to exist because view binding generated the `phone` field from it.

The masking itself stays exactly as it is: same indexes, same replacement string, and the existing comment moves along with it. A number shorter than three characters still makes `replace` throw, and a null phone still fails when the builder is constructed. Those are current behaviour that this feature does not ask me to change, so I keep them and keep the comment that warns about the short case. In the revealed state the raw string goes straight to `setText`, which takes a `CharSequence`.

Where the flag is reset matters. All view setup runs from `onStart`, so the number is read again whenever the screen comes back into view. Clearing the flag in `initView`, next to reading the number, means a number revealed before opening the password screen is masked again on return. That matches the intent that the full number only stays up while the user is actively looking at it. It also means the stored number is always the fresh value from `UserDataModer`, never a stale copy from an earlier visit.

Here are two examples with today's stored number "13812345678". Under the present lines the phone view shows "138****5678" and tapping it does nothing. Under the new lines it first shows "138****5678". One tap shows "13812345678", and a second tap shows "138****5678" again. For a five-character value such as "12345" the masked form is "123****", because `StringBuilder.replace` clamps the end index to the length, and a tap reveals "12345". In both cases the masked output is identical to today's.

Nothing callers rely on changes. The class name, its base class and its launch path are untouched, so starting it from the settings screen with a plain intent still works. The Robolectric test that builds it with `setup()` still gets an activity whose `onStart` has run and whose phone view shows the masked number. The password label, the title and the back, password and logout actions behave exactly as before. The new fields and helper are private.

A test should pin down three things. First, right after setup the phone view reads the masked form for a known stored number. Second, one `performClick` on the phone view shows the full number and a second click masks it again. Third, driving the activity through stop and start after revealing the number leaves it masked. Because the listener probably debounces, the test may need to advance the clock between clicks, and that detail still has to be checked against `CustomClickListener`.

@@ -20,6 +20,12 @@
 
 public class AccountManagementActivity extends BaseActivity<ActivityAccountManagementBinding> {
 
+    // Full number read from UserDataModer on every onStart, kept so the masked and the full form
+    // can be switched without reading it again.
+    private String phone;
+    // Whether the phone field currently shows the full number instead of the masked one.
+    private boolean phoneVisible;
+
 
     @Override
     protected void initImmersionBar(int color) {
@@ -33,11 +39,12 @@
 
     private void initView(){
         viewBinding.title.titleText.setText("账号管理");
-        StringBuilder builder = new StringBuilder(UserDataModer.getPhone());
-        // Characters at indexes 3 to 6 are replaced, so "13812345678" shows as "138****5678". A
-        // number with fewer than 3 characters makes replace throw, because its start index would
-        // be past the end.
-        viewBinding.phone.setText(builder.replace(3,7,"****"));
+        phone = UserDataModer.getPhone();
+        // Every time the screen becomes visible the number starts out masked again, even if it
+        // was revealed before leaving for another screen.
+        phoneVisible = false;
+        showPhone();
+        viewBinding.phone.setOnClickListener(new AccountClickListener());
         viewBinding.title.leftImg.setOnClickListener(new AccountClickListener());
         viewBinding.password.setOnClickListener(new AccountClickListener());
         viewBinding.logout.setOnClickListener(new AccountClickListener());
@@ -49,6 +56,18 @@
     protected void onStart() {
         super.onStart();
         initView();
+    }
+
+    private void showPhone(){
+        if (phoneVisible){
+            viewBinding.phone.setText(phone);
+            return;
+        }
+        StringBuilder builder = new StringBuilder(phone);
+        // Characters at indexes 3 to 6 are replaced, so "13812345678" shows as "138****5678". A
+        // number with fewer than 3 characters makes replace throw, because its start index would
+        // be past the end.
+        viewBinding.phone.setText(builder.replace(3,7,"****"));
     }
 
     private class AccountClickListener extends CustomClickListener{
@@ -66,6 +85,11 @@
                 case com.galletor.makefriends.R.id.left_img:
                     finish();
                     break;
+                case com.galletor.makefriends.R.id.phone:
+                    // Tapping the number switches between the masked and the full form.
+                    phoneVisible = !phoneVisible;
+                    showPhone();
+                    break;
             }
         }
     }
